Right now the battery utility can only say whether reserve battery mode is on together with its max mode. It cannot say whether reserve battery is on at all. A caller that only cares whether the user has turned reserve battery on would have to read the setting itself. It would also have to repeat the power-planning gate and the choice between the Secure and System tables. Add a way to ask whether reserve battery is on by itself, using the same gate and table rules. `isReserveBatteryMode` must keep giving exactly the answers it gives today.

`isReserveBatteryMode` first reads two flags from the settings holder, `powerPlanning` and `downloadablePowerPlanning`, and takes the Context from the battery holder. Only when `powerPlanning` is set does it read the two integer settings. The downloadable flag decides which table they come from. Each branch then requires both "reserve_battery_on" and "enable_reserve_max_mode" to be nonzero. The answer is one boolean that mixes two things: whether reserve battery is on, and whether its max mode is on.

The missing piece is a question this utility should answer: is reserve battery on at all, whatever the max mode? The only way to get that today is to copy the whole method and drop the second key. That copy would have to repeat the power-planning gate and the Secure/System choice. There is also duplication inside the method already. The Secure branch and the System branch are the same four lines with only the table class swapped. A third copy for one key would make it worse.

I plan to add a public `isReserveBatteryOn` next to `isReserveBatteryMode`. Both methods will share a private helper that takes the Context, the downloadable flag and a key. It returns the integer from Settings.Secure when the flag is set and from Settings.System otherwise, defaulting to 0. `isReserveBatteryMode` then collapses to reading both keys through the helper and returning true only when both are nonzero. `isReserveBatteryOn` reads only the first key. While I am there, I will rename the local `multiSim` to `downloadable`. It holds `downloadablePowerPlanning`, and the old name says nothing about what it selects.

One alternative is a single public method with a parameter that says whether max mode is required. Another is an enum result listing off, on, and on with max mode. Both would force a change at the existing call site, which only negates the boolean from `isReserveBatteryMode`. A separate boolean method keeps that caller untouched and matches how the rest of this class answers questions. Inlining the helper into each public method would keep the Secure/System split duplicated, and that split is the part most likely to drift.

`isReserveBatteryMode` must not change in any observable way. The top of the method stays as it is apart from the rename. The cast of `settingsHolder` to `CscFeatureDataSource` and of `batteryHolder` to `BatteryDataSource` still happen before the `powerPlanning` check, so a wrong holder type still throws `ClassCastException` even when power planning is off. Inside the gate, both keys are still read. I store each comparison in a local before combining them, so a zero first key does not skip the second read. The result is still true only when both are nonzero. `isReserveBatteryOn` follows the same order: both casts first, then the gate, then one read.

Take reserve_battery_on = 1, enable_reserve_max_mode = 0, with power planning on and the downloadable flag clear. Today `isReserveBatteryMode` reads both from Settings.System and returns false. After the change it still returns false, while `isReserveBatteryOn` returns true. With power planning off and reserve_battery_on = 1, both methods return false and neither reads any setting. With the downloadable flag set and both keys at 1, the helper reads from Settings.Secure and `isReserveBatteryMode` returns true, as it does now.

The edge cases stay with the defaults. A missing key reads as 0 and counts as off. Any nonzero value, not just 1, counts as on, because the checks compare against 0. That matches the existing `!= 0` tests. The new method adds no new key name, so nothing stored on the device changes meaning. The class header comment currently says the class answers two questions and that "Both methods" downcast the holders. Both statements become false, so I will update it to describe three methods and what the new one checks. The comment inside `isReserveBatteryMode` that explains the table choice moves to the helper, since that is where the choice will be made.

Tests should pin the full truth table of `isReserveBatteryMode` across power planning on and off, the downloadable flag set and clear, and each key at 0 or nonzero. That proves the refactor kept its answers. For `isReserveBatteryOn`, they should show that it ignores enable_reserve_max_mode entirely and returns false whenever power planning is off, even with reserve_battery_on at 1. They should also check that the downloadable flag picks the table. A value placed only in Settings.Secure should be seen when the flag is set and missed when it is clear.

Nothing outside this class needs to change for this. The existing caller of `isReserveBatteryMode` keeps compiling and gets the same value. The callers of `isMinimalBatteryUseMode` are untouched because that method does not change. Code that wants the new answer can start calling `isReserveBatteryOn`.

@@ -1,8 +1,9 @@
 /*
- * Answers two battery-mode questions from data sources that are created once when the class loads.
+ * Answers three battery-mode questions from data sources that are created once when the class loads.
  * isMinimalBatteryUseMode reads a flag the battery source already holds and logs it.
  * isReserveBatteryMode combines two feature flags from the settings source with two integer
- * settings read through the battery source's Context. Both methods downcast the shared holders to
+ * settings read through the battery source's Context. isReserveBatteryOn applies the same feature
+ * gate to the first of those settings alone. All three methods downcast the shared holders to
  * concrete types, so the objects returned by Decorator.create must be those types or the calls
  * throw ClassCastException.
  */
@@ -45,42 +46,45 @@
     public static boolean isReserveBatteryMode() {
         CscFeatureSource csc = settingsHolder;
         boolean powerPlanning = ((CscFeatureDataSource) csc).powerPlanning;
-        boolean multiSim = ((CscFeatureDataSource) csc).downloadablePowerPlanning;
+        boolean downloadable = ((CscFeatureDataSource) csc).downloadablePowerPlanning;
         Context context = ((BatteryDataSource) batteryHolder).context;
 
         // Reserve mode needs power planning first. Without it the settings are never read and the
         // result is false.
         if (powerPlanning) {
 
-            // The downloadable flag picks the table: set means Settings.Secure, clear means
-            // Settings.System. Either way both keys must be nonzero, and a missing key reads as 0,
-            // so a device with neither key set reports false. Example: reserve_battery_on 1 and
+            // Both keys are always read and both must be nonzero. A missing key reads as 0, so a
+            // device with neither key set reports false. Example: reserve_battery_on 1 and
             // enable_reserve_max_mode 0 gives false.
-            if (multiSim) {
-                int reserveOn = Settings.Secure.getInt(context.getContentResolver(), "reserve_battery_on", 0);
-                boolean reserveBatteryOn = reserveOn != 0;
-                int maxMode = Settings.Secure.getInt(context.getContentResolver(), "enable_reserve_max_mode", 0);
-                boolean enableReserveMaxMode = maxMode != 0;
+            boolean reserveBatteryOn = readReserveSetting(context, downloadable, "reserve_battery_on") != 0;
+            boolean enableReserveMaxMode = readReserveSetting(context, downloadable, "enable_reserve_max_mode") != 0;
 
-                if (!reserveBatteryOn || !enableReserveMaxMode) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-
-            int reserveOn = Settings.System.getInt(context.getContentResolver(), "reserve_battery_on", 0);
-            boolean reserveBatteryOn = reserveOn != 0;
-            int maxMode = Settings.System.getInt(context.getContentResolver(), "enable_reserve_max_mode", 0);
-            boolean enableReserveMaxMode = maxMode != 0;
-
-            if (!reserveBatteryOn || !enableReserveMaxMode) {
-                return false;
-            }
-            return true;
-
+            return reserveBatteryOn && enableReserveMaxMode;
         }
         return false;
     }
 
+    public static boolean isReserveBatteryOn() {
+        CscFeatureSource csc = settingsHolder;
+        boolean powerPlanning = ((CscFeatureDataSource) csc).powerPlanning;
+        boolean downloadable = ((CscFeatureDataSource) csc).downloadablePowerPlanning;
+        Context context = ((BatteryDataSource) batteryHolder).context;
+
+        // Same power planning gate as isReserveBatteryMode, but only reserve_battery_on has to be
+        // nonzero. Example: reserve_battery_on 1 and enable_reserve_max_mode 0 gives true here.
+        if (!powerPlanning) {
+            return false;
+        }
+        return readReserveSetting(context, downloadable, "reserve_battery_on") != 0;
+    }
+
+    private static int readReserveSetting(Context context, boolean downloadable, String key) {
+        // The downloadable flag picks the table: set means Settings.Secure, clear means
+        // Settings.System. A missing key reads as 0.
+        if (downloadable) {
+            return Settings.Secure.getInt(context.getContentResolver(), key, 0);
+        }
+        return Settings.System.getInt(context.getContentResolver(), key, 0);
+    }
+
 }
